Input fields of this type only follow the theme when they are inflated from XML. A field created in code with just a context keeps the platform's default text and hint colors, so it looks wrong next to its inflated siblings. Nor can code opt such a field into the large-font size, or turn that size off again, because the setting only comes from the XML attribute. Every way of building the field should give it the theme colors. Code should also be able to switch large-font matching on and off at runtime, and switching it off should give back the size the field had before.

At present the three constructors that take an `AttributeSet` all end in `init`. That method reads the `ThemeConfig` from `ThemeManager`, parses `textColor` and `hintTextColor`, and sets both colors. It then obtains the styled attributes, reads `SET_match_big_size`, and calls the private no-argument `setTextSize()` when that flag is true and `PassportEnv.isLargeFontMode()` holds. The single-argument constructor only calls `super(context)`, and the header comment admits it: views built that way keep their default colors and size. The size decision is also made once, inside `init`, from the XML flag alone. Nothing in the class lets a caller change it afterwards.

The root cause is that two separate concerns share one method that needs attributes. Theme colors do not depend on attributes at all, yet they can only be applied through the path that has them. Large-font matching does not inherently depend on XML either, yet XML is its only source. So my plan is to split `init`. The color part becomes a private `applyThemeColors()` that every constructor reaches, including the single-argument one. The size part becomes a public `setMatchBigSize(boolean)` with an `isMatchBigSize()` getter. `init` then just reads the attribute, recycles the array, and hands the flag to `setMatchBigSize`. Inflated views keep their current behaviour, and code-built views get the same entry point.

Another option would be to make the single-argument constructor call `init(context, null, 0, 0)`. `obtainStyledAttributes` accepts a null set, so that would probably work for the colors. But it reuses a path meant for XML to get a side effect that has nothing to do with XML, and it still leaves the size frozen at construction. A separate color method plus a public switch is clearer and covers both gaps.

Being able to turn matching off raises the question of what size to go back to. `setTextSize()` overwrites the size with `TypedValue.COMPLEX_UNIT_DIP` and the configured value, and nothing records what was there before. I add a field `mNormalTextSizePx`, starting at -1. Just before the first real switch it takes `getTextSize()`, which is in pixels. The check `mNormalTextSizePx <= 0` means a second `setMatchBigSize(true)` does not capture the already-enlarged size as the normal one. `setMatchBigSize(false)` restores with `COMPLEX_UNIT_PX` only when a size was captured, then resets the field to -1. If the large size was never applied, turning matching off does nothing, and the size from XML or from the caller stays. The existing rule still holds: a configured size of zero or below leaves the current size alone. In that case nothing is captured either, because the capture sits inside the `padTextSize > 0` branch. I update that comment from "the size from XML" to "the current size", since the method can now run on views that never had XML.

Here is one example: an inflated view with `match_big_size` true, large-font mode on, an XML size that resolves to 42 px, and `getFontSize` returning 18. Today it ends at 18 dip and can never go back. With the new lines it still ends at 18 dip, and it also remembers 42 px, so `setMatchBigSize(false)` later puts it back to 42 px. A second example is `new SET(context)` under a theme whose color strings parse. Today it shows the default colors and size. Afterwards it shows the theme's text and hint colors. It only changes size if the caller then asks for matching while large-font mode is on.

Inflated views see no change in the steps that matter. Colors are set first, then the attribute is read. A false flag leads to `setMatchBigSize(false)` with no captured size, which is a no-op, just as today the branch was skipped. Moving `array.recycle()` ahead of the size switch is harmless, because the size code never touches the array, and the existing recycle comment stays true. Field initializers run after `super(...)` returns and before `init` runs, so the field starts at -1 when `init` reaches `setMatchBigSize`.

There is one behaviour change that callers will notice, and the task asks for it. The single-argument constructor now goes through `Color.parseColor`. If the theme holds an unparsable color string, it now throws `IllegalArgumentException` like the other constructors already do. I keep the comment about that exception next to the parse calls inside `applyThemeColors()`. I also replace the header comment's last sentence, which would otherwise be false, and describe the new switch and the restore behaviour there instead.

`setMatchBigSize(true)` while large-font mode is off only records the flag. The mode is read at the moment of the call, as `init` does today. I leave following later mode changes out of scope, because the class has no hook for them.

A test should check several things. A single-argument instance carries the theme's text and hint colors. An inflated instance with the flag set and large-font mode on ends at the configured dip size. Calling `setMatchBigSize(false)` after that restores the earlier pixel size exactly. Repeated `setMatchBigSize(true)` calls do not lose the original size. A non-positive configured size leaves the size untouched both when matching is turned on and when it is turned off. `onTextContextMenuItem` is untouched.

@@ -1,9 +1,9 @@
 /*
- * An EditText that takes its text and hint colors from the current theme at construction. When the
- * match_big_size attribute is set and large-font mode is on, it switches to a configured font
- * size. Context-menu actions go first to LoginRouter.pasteSmsCode, and only if that declines do
- * they reach the default handling. The single-argument constructor skips init, so views built that
- * way keep their default colors and size.
+ * An EditText that takes its text and hint colors from the current theme at construction, whichever
+ * constructor is used. When the match_big_size attribute is set, or setMatchBigSize(true) is called,
+ * and large-font mode is on, it switches to a configured font size; turning matching off again
+ * restores the size it had before the switch. Context-menu actions go first to
+ * LoginRouter.pasteSmsCode, and only if that declines do they reach the default handling.
  */
 package psdk.view;
 
@@ -27,8 +27,13 @@
 
 @KeepAnnotation
 public class SET extends EditText {
+    private boolean mMatchBigSize;
+    // Text size in px from before the large-font size was applied, or -1 when none was captured.
+    private float mNormalTextSizePx = -1f;
+
     public SET(Context context) {
         super(context);
+        applyThemeColors();
     }
 
     public SET(Context context, AttributeSet attrs) {
@@ -47,25 +52,50 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        applyThemeColors();
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SET, defStyleAttr, defStyleRes);
+        boolean big_out_view = array.getBoolean(R.styleable.SET_match_big_size, false);
+        // The TypedArray must be recycled after the last read and is not used afterwards.
+        array.recycle();
+        setMatchBigSize(big_out_view);
+    }
+
+    private void applyThemeColors() {
         ThemeConfig theme = ThemeManager.getInstance().getThemeConfig();
         // Color.parseColor throws IllegalArgumentException if the theme string cannot be parsed.
         int textColor = Color.parseColor(theme.textColor);
         int hintTextColor = Color.parseColor(theme.hintTextColor);
         setTextColor(textColor);
         setHintTextColor(hintTextColor);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SET, defStyleAttr, defStyleRes);
-        boolean big_out_view = array.getBoolean(R.styleable.SET_match_big_size, false);
-        if (big_out_view && PassportEnv.isLargeFontMode()) {
-            setTextSize();
+    }
+
+    /**
+     * Turns matching of the large-font size on or off. Turning it on applies the configured size
+     * when large-font mode is on; turning it off restores the size from before that switch.
+     */
+    public void setMatchBigSize(boolean matchBigSize) {
+        mMatchBigSize = matchBigSize;
+        if (matchBigSize) {
+            if (PassportEnv.isLargeFontMode()) {
+                setTextSize();
+            }
+        } else if (mNormalTextSizePx > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSizePx);
+            mNormalTextSizePx = -1f;
         }
-        // The TypedArray must be recycled after the last read and is not used afterwards.
-        array.recycle();
+    }
+
+    public boolean isMatchBigSize() {
+        return mMatchBigSize;
     }
 
     private void setTextSize() {
         float padTextSize = PassportEnv.getFontSize("base_font_size_7-2");
-        // A zero or negative configured size leaves the size from XML in place.
+        // A zero or negative configured size leaves the current size in place.
         if (padTextSize > 0) {
+            if (mNormalTextSizePx <= 0) {
+                mNormalTextSizePx = getTextSize();
+            }
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, padTextSize);
         }
     }
